While a login request is running, the login screen replaces the whole form with a plain yellow page and a spinner, and after a successful login it draws nothing until it closes. Users lose sight of what they submitted, and a failed attempt makes the form vanish and reappear under the error dialog.

Keep the form visible the whole time, dimmed, with the spinner on top, until the request fails or the screen closes. During that time the fields, the login button and the forgotten-password and register links must not respond. Offline behaviour and the success steps stay as they are.

The scaffold body is chosen by a `when` over `state.loginState`, and its branches are mutually exclusive. `State.Loading` draws a full-size `Box` with an opaque `YellowLightest` background and a `CircularProgressIndicator`. `State.Loaded` draws no content at all, as its own comment says. Only the `else` branch calls `ScaffoldContent`, so the form exists on screen only when no login is running and none has succeeded.

That structure causes the visible jumps. A tap on the login button moves the state to `Loading`, the `else` branch leaves composition, and the form is gone. If the request fails, the `else` branch is entered again and the form is composed from scratch. If it succeeds, the spinner gives way to an empty body until navigation takes the user away. On a fast connection this is probably a quick flash of yellow, and on a slow one the user stares at an empty page with no reminder of which nickname was submitted.

Leaving composition has a second cost. Anything the form remembers locally is discarded, because Compose forgets remembered values when a branch is removed. The text itself comes from `state.loginInputs`, so it should survive, but state held inside the shared field components probably does not, for instance whether the password is currently revealed. Keeping the form in composition fixes that class of problem as well as the flash.

My approach is to call `ScaffoldContent` from a single place, unconditionally, inside a full-size `Box`, and to draw a progress layer as a later child of that `Box` while a login is in progress. The one call site matters: if I called the form from both a `Loading` branch and an `else` branch, Compose would treat those as two different positions and would still rebuild the form on every transition.

A smaller alternative is to make the background of the existing `Loading` branch translucent. That does not work alone, because there would be nothing behind it to show through. Another is to put the spinner inside the login button, but `PrimaryButton` is a shared component that takes a text, and I would rather not change a shared view for the sake of one screen. An overlay needs nothing beyond the layout calls this screen already uses.

Once the form stays on screen during a request, it also has to stop responding. Today the user cannot edit a field or start a second login while `Loading`, simply because the controls are absent. With the form visible, leaving the `enabled` arguments alone would let the user change the nickname mid-request or submit again. The overlay does not solve this by itself, because a `Box` with only a background does not consume pointer input, and accessibility services could reach the controls underneath anyway. So each control is disabled explicitly.

I express the condition as `isLoginInProgress`, which is true for `State.Loading` and for `State.Loaded`. Including `Loaded` is deliberate. After a success the screen is about to close, and if the lock covered only `Loading`, the form would brighten and become editable again for the moment before it goes away. With both states covered, the dimmed form and spinner simply remain until the screen closes.

The two text fields currently use `mainState.isConnectionAvailable` for `enabled`. They now use `areInputsEnabled`, which requires a connection and no login in progress. `isLoginButtonEnabled` starts from the same check instead of testing connectivity itself, so the fields and the button cannot disagree about when the form is locked.

The forgotten-password and register links need different treatment. Their `clickable` modifiers have no `enabled` argument, so at present they work without a connection. Tying them to `areInputsEnabled` would silently disable them offline, which is not wanted. They therefore depend only on `isLoginInProgress`: they are inert during a request and otherwise behave as before, offline included.

Take an online user with nickname "abc", password "secret" and no validation errors. Under the present code `isLoginButtonEnabled` returns true for these inputs whatever `loginState` is, and the only protection in `Loading` is that the button is not drawn. With the new code, the same inputs in `Loading` give `isLoginInProgress` true, `areInputsEnabled` false and `isLoginButtonEnabled` false, while "abc" stays readable under the translucent layer. If the request then ends in `State.Error`, `isLoginInProgress` is false, the overlay is gone and the button is enabled again with the same inputs.

The second example is losing the connection mid-request. Today connectivity makes no difference in `Loading`, because that branch ignores `mainState`. With the form always drawn, its offline notice can also appear beneath the overlay while the request is still running. I consider that an improvement, since it hints at why the request may be about to fail. If it does fail while the device is still offline, `areInputsEnabled` stays false because of the connection, so the fields remain disabled just as they are offline today.

The success branch keeps its place in the `when`, so it still enters composition only when the state becomes `Loaded`, and its analytics event, toast and navigation run as they do now. The other branches collapse to `else -> Unit`, since drawing is handled above. Its comment about no content being drawn would become false, as would the header's description of which state draws what, so both are reworded. The overlay uses `YellowLightest` at 0.7 alpha, which keeps the screen's colour while leaving the fields legible.

One assumption still has to be checked in the view model: that it leaves `loginInputs` untouched when a login starts. If it cleared the password on submission, the user would now see the field empty during the request, where before the spinner hid it. It probably keeps them, because the form reads the same inputs again after a failure. I also expect the focused field to lose focus when it is disabled, so the keyboard would close during a request, much as it does when the form is removed today.

A Compose UI test should pin the transitions down. In `Loading` the nickname should still be displayed, the spinner should be present, and both fields, the button and both links should be disabled. In `Loaded` the same should hold, and the success steps should run once even if the screen recomposes. In `Error` the spinner should be gone and the controls enabled when online. A last case should confirm that, offline with no login running, the fields and button are disabled while the two links still navigate.

@@ -1,7 +1,8 @@
 /*
  * Draws the login screen in Jetpack Compose from two state streams: the login view model's screen
- * state and the main view model's state, which reports connectivity. Loading shows a spinner,
- * Loaded runs a one-off success side effect, and every other login state draws the input form.
+ * state and the main view model's state, which reports connectivity. The input form is drawn in
+ * every login state. While the login is Loading or Loaded, the form is locked and covered by a
+ * translucent layer with a spinner; Loaded also runs a one-off success side effect.
  * When the state is State.Error, an error dialog is drawn over that form. Text edits and the login
  * tap go to the view model. Back, forgotten-password and register taps go to the navigation
  * callbacks.
@@ -92,24 +93,21 @@
             })
         },
         content = @Composable {
-            // Picks what the scaffold body shows from the login request state alone; connectivity
-            // only affects the form branch.
+            // The form is called from one place for every login state, so it keeps its composition
+            // when a login starts or fails. The progress layer is drawn on top of it.
+            Box(modifier = Modifier.fillMaxSize()) {
+                ScaffoldContent(navigation, state, viewModel, mainState)
+                if (state.isLoginInProgress()) {
+                    LoginProgressOverlay()
+                }
+            }
+
+            // Drawing is done above; only a successful login needs a side effect as well.
             when (state.loginState) {
-                is State.Loading -> Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = YellowLightest),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.wrapContentSize()
-                    )
-                }
-
                 is State.Loaded -> {
                     // A successful login logs the analytics event, shows a toast and leaves the
-                    // screen, once and not on every recomposition. No content is drawn for this
-                    // state.
+                    // screen, once and not on every recomposition. The locked form stays drawn
+                    // under the progress layer until the screen closes.
                     val context = LocalContext.current
                     // Resolved here because stringResource is composable and cannot be called
                     // inside the effect's coroutine.
@@ -124,7 +122,7 @@
                     }
                 }
 
-                else -> ScaffoldContent(navigation, state, viewModel, mainState)
+                else -> Unit
             }
         }
     )
@@ -193,7 +191,7 @@
                 .padding(horizontal = 32.dp),
             true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-            enabled = mainState.isConnectionAvailable
+            enabled = state.areInputsEnabled(mainState)
         )
         // Mirrors the nickname field for the password, with a smaller top gap so the two fields
         // sit close together.
@@ -206,7 +204,7 @@
                 .fillMaxWidth()
                 .padding(top = 4.dp)
                 .padding(horizontal = 32.dp),
-            enabled = mainState.isConnectionAvailable
+            enabled = state.areInputsEnabled(mainState)
         )
         // Starts the login request; whether it can be tapped is decided by isLoginButtonEnabled
         // below.
@@ -227,6 +225,8 @@
                 .padding(top = 12.dp)
                 .padding(horizontal = 32.dp)
                 .clickable(
+                    // Stays usable offline, unlike the fields; only a running login locks it.
+                    enabled = !state.isLoginInProgress(),
                     onClick = navigation::onForgottenPasswordClick,
                     role = Role.Button
                 ),
@@ -250,6 +250,7 @@
             modifier = Modifier
                 .padding(horizontal = 32.dp)
                 .clickable(
+                    enabled = !state.isLoginInProgress(),
                     onClick = navigation::onRegisterClick,
                     role = Role.Button
                 ),
@@ -262,12 +263,46 @@
 }
 
 /**
- * Offline always gives false, whatever the inputs. Online, both fields must be non-empty and have
- * no validation error. For example, online with nickname "abc", empty password and no errors gives
- * false, because the password is empty.
+ * Dims the form below it and shows a centered spinner. It does not intercept touches; the controls
+ * underneath are disabled on their own.
+ */
+@Composable
+private fun LoginProgressOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Translucent, so the submitted inputs stay readable during the request.
+            .background(color = YellowLightest.copy(alpha = 0.7f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.wrapContentSize()
+        )
+    }
+}
+
+/**
+ * True while the login request runs and also after it succeeds, so the form does not unlock for the
+ * short time before the screen closes. An error gives false, which lets the user try again.
+ */
+private fun LoginUserScreenState.isLoginInProgress(): Boolean {
+    return loginState is State.Loading || loginState is State.Loaded
+}
+
+/**
+ * The text fields accept input only online and while no login is in progress.
+ */
+private fun LoginUserScreenState.areInputsEnabled(mainScreenState: MainScreenState): Boolean {
+    return mainScreenState.isConnectionAvailable && !isLoginInProgress()
+}
+
+/**
+ * Offline or during a login this always gives false, whatever the inputs. Otherwise both fields
+ * must be non-empty and have no validation error. For example, online with no login in progress,
+ * nickname "abc", empty password and no errors gives false, because the password is empty.
  */
 private fun LoginUserScreenState.isLoginButtonEnabled(mainScreenState: MainScreenState): Boolean {
-    return if (!mainScreenState.isConnectionAvailable) {
+    return if (!areInputsEnabled(mainScreenState)) {
         false
     } else {
         with(loginInputs) {
